The decoder tests check less drawing than they claim. The vector icon is only drawn into a wide area, so a fit that always follows the height would pass. The state list test says it draws each state, but the second reported state is never passed back to the decoder, and nothing returns to an earlier state. A drawable without states is never drawn with a state set. Please cover tall and square areas, every reported state in changing order, and a state passed to a stateless drawable. Keep all existing checks.

The vector test asks for a bitmap in a 60x30 area and expects 30x30 with a magenta pixel at (15, 15). That is one shape of area, and in it the height is the limiting side. The test therefore cannot tell a correct fit from one that simply takes the height as the edge length. Nor can it tell a fit that follows the request from one that always returns 30x30.

Two more areas close that gap. For a 30x60 request the width is the limit, so a square icon should again come out as 30x30, whereas a fit that only looks at the height would give an edge of 60. For a 60x60 request the result should be 60x60, which rules out a fixed size. With the present lines, both of those wrong fits still pass, because 60x30 gives 30 under each of them.

The three vector cases check the same things: width, height and the colour in the middle. I put those checks in one private helper that takes the expected edge length, the colour and the bitmap. It reads the pixel at half the edge length, which is (15, 15) for an edge of 30, so the existing 60x30 case keeps exactly the checks it has now. For an edge of 60 it reads (30, 30). That pixel lies within the part of the icon that pixel (15, 15) covers at the smaller size, so the same solid colour is the right expectation.

The state list test has a different gap. It draws states[0], and then a hand-made StateSet holding the negated state_checked. The second reported entry, whose set holds state_empty, is compared by content but never drawn, although the test name says that each state is drawn. A caller that walks through stateList would pass exactly that reported object back, so this is the more important path. I keep the negated set, because it covers a caller building its own state, and I add a drawing with states[1]. It does not contain state_checked, so it should not meet the first entry, and I expect #4CAF50 at (12, 20), the same colour and pixel as for the negated set.

Order matters as well. The present test draws the checked state first and the other one afterwards, always on a decoder that has just been created. A drawable holds its current state between drawings, so a decoder that failed to return to the earlier one would go unnoticed. A separate test starts with states[1], goes to states[0] and returns to states[1]. The expected colours are #4CAF50 at (12, 20), #F44336 at (12, 12) and #4CAF50 at (12, 20) again. It compares them only after all three drawings, so it also shows that a later drawing leaves the earlier bitmaps alone.

I considered adding these steps to the existing state test, but its order is part of what it covers. A fresh decoder that begins with the second state is a different starting point, and a failure there should carry its own test name. Only the single drawing of states[1] belongs in the existing test, because that makes its name true.

For the drawable without states, the present test asserts that isStateful is false and that the list is empty, and it stops there. A caller may still hand over a state set, for instance one kept from another icon. The sensible outcome is that the set has no effect. I draw imgly_icon_missing at 30x30 with a set holding state_checked and expect an edge of 30 and magenta in the middle. This is the same expectation as for the vector icon drawn through ImageSource, so the helper fits here as well.

All of this stays within calls the tests already make: getBitmap with false as its last argument, decodeAsBitmap with null as its third, and the StateSet constructor with an int array. The only new import is Bitmap, for the helper's parameter. The comment at the top of the file lists what is covered, so it has to mention the wide, tall and square areas, the changing order of states and the passed state that is ignored.

What remains to be confirmed is that the decoder behaves as these cases expect, since the expectations come from the existing checks and from how Android state lists match. The 60x60 case probably needs the closest look, because it assumes that a vector icon may be drawn at a larger size than the other cases use. If one of the new cases fails, that points to a real question about the decoder, and the expectation should not be loosened just to make it pass.

@@ -1,13 +1,15 @@
 /*
  * Tests XmlDrawableDecoder on library drawable resources under native graphics. It covers a vector
- * icon drawn to the asked size, a state list whose states are reported and drawn one by one, a
- * drawable without states, and a load that fails for an unknown id. Resources come from
+ * icon fitted into wide, tall and square areas, a state list whose states are reported and drawn in
+ * changing order, a drawable without states that ignores a passed state, and a load that fails for
+ * an unknown id. Resources come from
  * ImageSource's default theme context and are read anew on each access.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
 import app.ContextProvider
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import kotlin.concurrent.thread
 import ly.img.android.R
@@ -35,15 +37,35 @@
 
     private val resources get() = ImageSource.defaultThemeContext.resources
 
+    /** Checks that [bitmap] is a square with edges of [size] pixels and has [color] in its middle. */
+    private fun assertSquare(size: Int, color: Int, bitmap: Bitmap) {
+        assertEquals(size, bitmap.width)
+        assertEquals(size, bitmap.height)
+        assertEquals(color, bitmap.getPixel(size / 2, size / 2))
+    }
+
     @Test
     fun drawsVectorResourceIntoBitmapOfAskedSize() {
         val source = ImageSource.create(R.drawable.imgly_icon_missing)
         val bitmap = source.getBitmap(60, 30, false)!!
 
         // The square icon fits into 60x30 as 30x30, drawn in its fill colour.
-        assertEquals(30, bitmap.width)
-        assertEquals(30, bitmap.height)
-        assertEquals(Color.MAGENTA, bitmap.getPixel(15, 15))
+        assertSquare(30, Color.MAGENTA, bitmap)
+    }
+
+    @Test
+    fun fitsVectorResourceIntoTallArea() {
+        val source = ImageSource.create(R.drawable.imgly_icon_missing)
+
+        // Here the width is the limit, not the height.
+        assertSquare(30, Color.MAGENTA, source.getBitmap(30, 60, false)!!)
+    }
+
+    @Test
+    fun fillsSquareAreaWithVectorResource() {
+        val source = ImageSource.create(R.drawable.imgly_icon_missing)
+
+        assertSquare(60, Color.MAGENTA, source.getBitmap(60, 60, false)!!)
     }
 
     @Test
@@ -62,6 +84,25 @@
         val unchecked = decoder.decodeAsBitmap(24, 24, null, StateSet(intArrayOf(-android.R.attr.state_checked)))
         assertEquals(Color.parseColor("#F44336"), checked.getPixel(12, 12))
         assertEquals(Color.parseColor("#4CAF50"), unchecked.getPixel(12, 20))
+
+        // The second reported set, passed back as it is, draws the second entry as well.
+        val empty = decoder.decodeAsBitmap(24, 24, null, states[1])
+        assertEquals(Color.parseColor("#4CAF50"), empty.getPixel(12, 20))
+    }
+
+    @Test
+    fun drawsReportedStatesInChangingOrder() {
+        val decoder = XmlDrawableDecoder(resources, R.drawable.imgly_icon_mute_unmute)
+        val states = decoder.stateList
+
+        val empty = decoder.decodeAsBitmap(24, 24, null, states[1])
+        val checked = decoder.decodeAsBitmap(24, 24, null, states[0])
+        val emptyAgain = decoder.decodeAsBitmap(24, 24, null, states[1])
+
+        // Compared only now, so a later drawing must not have changed an earlier bitmap.
+        assertEquals(Color.parseColor("#4CAF50"), empty.getPixel(12, 20))
+        assertEquals(Color.parseColor("#F44336"), checked.getPixel(12, 12))
+        assertEquals(Color.parseColor("#4CAF50"), emptyAgain.getPixel(12, 20))
     }
 
     @Test
@@ -71,6 +112,14 @@
         assertFalse(decoder.isStateful)
         // Even read before any drawing, the list is already empty rather than absent.
         assertEquals(0, decoder.stateList.size)
+    }
+
+    @Test
+    fun drawableWithoutStatesIgnoresPassedState() {
+        val decoder = XmlDrawableDecoder(resources, R.drawable.imgly_icon_missing)
+        val checked = StateSet(intArrayOf(android.R.attr.state_checked))
+
+        assertSquare(30, Color.MAGENTA, decoder.decodeAsBitmap(30, 30, null, checked))
     }
 
     @Test
